Applying a text color or background color from the picker can fail for a reason that has nothing to do with the color. Both color actions throw if the first callback argument is null or not a string, although that value is never used for anything. The picked color is then lost and the editor page hears nothing. Whatever arrives as the first argument, a valid color should reach the editor exactly as it does today. An invalid color should still fail, and table insertion and unknown kinds should behave as they do now.

Kinds 0 and 1 are the two color branches of invoke. Each takes the picked color from second, turns it into an int, runs it through formatColor and hexToCssColor on the fragment, and hands the single result to callJs. The only difference between them is the script function: richeditor.setFontBackgroundColor for kind 0 and richeditor.setFontColor for kind 1. Nothing in either branch puts first into the script call.

Even so, both branches are strict about first. They begin by casting it to String, and after reading the color they pass it to Intrinsics.checkNotNullParameter under the name "<anonymous parameter 0>". The comment in kind 0 says openly that the argument is unused and that a wrong one throws anyway. So a value with no influence on the outcome can still decide whether there is an outcome at all, and when it is wrong the exception comes before callJs is reached.

Take kind 0 with first null and second the Integer -65536, an opaque red. Today the cast lets null through, intValue becomes -65536, and then checkNotNullParameter throws, so the page never gets the color. With first set to the Integer 7 it fails sooner, with a ClassCastException on the first line of the branch. After the change both calls convert -65536 with the fragment's showAlphaSlider flag and call richeditor.setFontBackgroundColor with the result, just as a call with a proper string does. Kind 1 behaves the same way with richeditor.setFontColor.

I could relax the two branches separately by deleting the cast and the check in each. That would work, but it leaves two copies of the same conversion, and this bug has to be fixed twice precisely because the copies exist. Once first is out of the picture, what remains of each branch is a function name and a color. I therefore move the shared part into one private method, sendPickedColor, which takes exactly those two things. It has no parameter for first, so the requirement cannot creep back into one color and not the other.

Another option is to keep the check and substitute an empty string when first is null. I reject that, because it invents a value for something nobody reads and still leaves the non-string case failing. Catching the exception would be worse, since it would also hide a bad color.

The color itself stays strict. A second that is not a Number still throws ClassCastException at the cast, and a null one still throws NullPointerException when intValue is called on it. Those are real errors, because without a number there is nothing to send. The cast of target to RichEditorFragment also still happens on each call, after the color has been read, so a wrong target fails as before. For a call that passes a string and a number, the conversion, the flag, the function name and the one-element argument array are all unchanged.

Some surrounding text has to follow. The class comment says the first argument is unused, which is accurate but does not tell a caller that any value is acceptable, so I spell that out and say that the color is the second argument. The comment in kind 0 that defends the check would become false and goes with it, while the explanation of the conversion moves to the new method. Intrinsics has no further use here, so its import goes too. The signature of invoke stays, since Function2 dictates two arguments.

Callers should need no adjustment. The fragment attach listener builds this action with kind 2 as a dialog's pending callback, and that branch is not part of this work. The color picker presumably passes a proper string today, so for it nothing should look different; what changes is that the action no longer depends on that. The constructor and the public fields keep their shape.

A test should pin down that kinds 0 and 1, given null, a non-string object and an ordinary string as first with the same color, each make one callJs call with the same argument and the right function name. Checking the names matters most, because with a shared method the likeliest slip is swapping the two colors. It should also confirm that a non-number color still throws and that callJs is then not called. How easily RichEditorFragment can be faked for this still has to be checked.

@@ -7,13 +7,12 @@
 package app.richtext.editor;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument action. Kinds 0 and 1 send a picked color, with the first argument unused; kind 2
- * inserts a table; any other kind fails.
+ * Two-argument action. Kinds 0 and 1 send a picked color, which is the second argument, and ignore
+ * the first one: it may be null or of any type. Kind 2 inserts a table; any other kind fails.
  */
 public final class EditorCommandAction extends Lambda implements Function2 {
 
@@ -30,29 +29,13 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                String editorNamespace = (String) first;
-                Object[] args = new Object[1];
-                int intValue = ((Number) second).intValue();
-                // The first argument must still be a non-null String even though it is unused: a
-                // non-String throws at the cast above, and null throws here.
-                Intrinsics.checkNotNullParameter(editorNamespace, "<anonymous parameter 0>");
-                RichEditorFragment richTextEditorFragment = (RichEditorFragment) this.target;
-                // The picked color int goes through formatColor together with the fragment's
-                // showAlphaSlider flag, and that result through hexToCssColor; the single string
-                // that comes out is the script argument.
-                args[0] = RichEditorFragment.hexToCssColor(richTextEditorFragment, RichEditorFragment.formatColor(richTextEditorFragment, intValue, richTextEditorFragment.showAlphaSlider));
-                richTextEditorFragment.callJs("richeditor.setFontBackgroundColor", args);
+                // The first argument plays no part in the call, so it is neither cast nor checked.
+                sendPickedColor("richeditor.setFontBackgroundColor", second);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String namespace = (String) first;
-                Object[] args = new Object[1];
-                int intValue = ((Number) second).intValue();
-                Intrinsics.checkNotNullParameter(namespace, "<anonymous parameter 0>");
-                RichEditorFragment richTextEditorFragment2 = (RichEditorFragment) this.target;
-                // Same conversion as kind 0, but the result is sent to setFontColor.
-                args[0] = RichEditorFragment.hexToCssColor(richTextEditorFragment2, RichEditorFragment.formatColor(richTextEditorFragment2, intValue, richTextEditorFragment2.showAlphaSlider));
-                richTextEditorFragment2.callJs("richeditor.setFontColor", args);
+                // As in kind 0, the first argument is ignored; only the script function differs.
+                sendPickedColor("richeditor.setFontColor", second);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -72,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Calls the given script function with the picked color as its only argument. A color that is
+     * not a Number throws at the cast, before anything is sent to the page.
+     */
+    private void sendPickedColor(String function, Object color) {
+        Object[] args = new Object[1];
+        int intValue = ((Number) color).intValue();
+        RichEditorFragment richTextEditorFragment = (RichEditorFragment) this.target;
+        // The picked color int goes through formatColor together with the fragment's
+        // showAlphaSlider flag, and that result through hexToCssColor; the single string
+        // that comes out is the script argument.
+        args[0] = RichEditorFragment.hexToCssColor(richTextEditorFragment, RichEditorFragment.formatColor(richTextEditorFragment, intValue, richTextEditorFragment.showAlphaSlider));
+        richTextEditorFragment.callJs(function, args);
+    }
 }
